The pay tests only keep the last result the game's callback received. If the pay page reported twice for one order, the tests would still pass. That could be a failure when a refused order gives up and another when the page is destroyed, or a second report during a later order check. A game that grants or refunds items per callback would then act twice.

The tests should record every pay result the game hears and require exactly one per order. The refused-order case should also run through the page's destruction, where a second report could come from.

Today the test keeps a single `String result`, and `PayRecorder` overwrites it in `onPaySuccess` and `onPayFail`. The tests wait with `Wait.until(() -> result != null)` and then compare `result` with the expected text. That shows the last report was right. It cannot show that it was the only one. If the page called `onPayFail("订单未支付")` twice, or `onPaySuccess()` after an earlier failure, the field would hold one value and every assertion would pass.

For a game this matters. The pay callback is where a game grants the purchase or tells the player it failed. Two callbacks for one order means two grants or two conflicting messages. The pay page has at least two ways to report. It reports when it gives up on its own after a refused order, and it reports when it is torn down, which is what `close` reaches by driving `pause().stop().destroy()`. A page that takes both paths reports twice.

I want to keep `result` as it is. The unpaid-order and paid-order tests poll on it and the existing assertions compare it, so it stays the latest value. Next to it I add a list, `results`, that `PayRecorder` appends to in both pay callbacks, in the order they fire. I considered replacing the field with the list outright. That would rewrite every wait and assertion in the file just to say "the last element". The list answers a different question, how many reports and in what order, so the two sit side by side. Each JUnit test gets a fresh instance, so the list starts empty without any reset in `loggedInGame`.

The check itself goes into one helper, `assertReportedOnce(expected)`. It compares `results` with `Collections.singletonList(expected)`. One equality covers both "exactly one" and "and it is this one". On failure the message shows the whole list, such as `[fail:充值金额错误, fail:充值金额错误]`, which says what went wrong better than a bare size mismatch. `Collections` needs a new import. `List` and `ArrayList` are already imported.

In the unpaid-order test I leave every existing assertion and add the helper at the end, after the query check. By then the page has been closed, destroyed and has reported. With one report the list is `["fail:订单未支付"]` and the helper passes. With a second report from the destroy path the list would have two entries and it fails. The old `assertEquals("fail:订单未支付", result)` would have passed in that case.

In the paid-order test the helper goes in twice. The first call comes right after `assertEquals("success", result)`. The second comes after the `checkOrder` call at the end. That call is a plain order check with its own `Result` callback, not a payment, so the game's `LoginCallback` must not hear anything from it. A list still holding only `"success"` afterwards pins that down. If `checkOrder` fed the game's pay callback as a side effect, the list would grow to `["success", "success"]` and the second check would fail.

The refused-order test has the real gap. Today it waits for the toast, checks that no `wv` exists, that the page is finishing, and that `result` is `"fail:充值金额错误"`. Then it stops. It never destroys the page, so the teardown code that reports on close is never reached for a refused order. I extend it to call `pay.pause().stop().destroy()`, as `close` does for the other tests, and then assert the failure was reported once.

A destroy path could also report late. It might start an order query whose answer arrives asynchronously, after my assertion has run. An immediate list check would miss that. A refused order never received an order number, so the teardown has nothing legitimate to query. I therefore also take a request mark at the start of the test, with `Game.requests()` as the unpaid-order and certification tests do. After the destroy I collect the `ac` values of the requests sent since the mark and assert that none is `query`. This covers the asynchronous case without waiting for an arbitrary time. The loop is the same one the certification test uses over `BackendServer.start().requests().subList(mark, Game.requests())`.

I keep the existing `assertEquals("fail:充值金额错误", result)` before the destroy. It is still the check that the page reported by itself before the system destroyed it. The new assertions after the destroy only add to it. No check is dropped or loosened anywhere. The helper only adds conditions, and `result` keeps its meaning.

The certification test does not close or destroy its page, and it asserts nothing about the callback. Adding a report-count check there would mean driving a lifecycle that test is not about, so I leave it alone.

Some comments become inaccurate and need updating. The file's header says the result field is checked after close. It should now mention that the list of all results is checked too. The field's javadoc should say `result` holds the latest value. The javadoc on `PayRecorder` says it records the pay result, and it now records each one. The comment inside `onPaySuccess`, that only the pay callbacks record anything, is still true and stays.

Two concrete cases show the difference. Say a refused order reports from both the give-up path and `onDestroy`. Today `result` ends as `"fail:充值金额错误"` and the test passes. With the new lines the list is `["fail:充值金额错误", "fail:充值金额错误"]` and `assertReportedOnce` fails with that list in its message. Now say a paid order is reported correctly once. Both before and after, `result` is `"success"`, and the new list is `["success"]` both right after close and after `checkOrder`, so the test passes as it does now.

@@ -4,7 +4,8 @@
  * activity is set up as registered and initialized, with a PayRecorder as its callback. openPay
  * requests the payment and builds the PayActivity from the intent the game started. awaitPayPage
  * reads the order number from the web page's URL, and close drives the page through finishing and
- * destruction, after which the result field is checked.
+ * destruction, after which the result field is checked, together with the list of every result
+ * the game heard, so that a page reporting twice for one order is caught.
  */
 package com.dorvolin.sdk.module.pay;
 
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -59,10 +61,15 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private Activity game;
     /**
-     * Written by PayRecorder; it stays null until a pay callback fires, and the tests poll on
-     * that.
+     * Written by PayRecorder and holding the latest pay result; it stays null until a pay callback
+     * fires, and the tests poll on that.
      */
     private String result;
+    /**
+     * Every pay result PayRecorder has heard, in order. The game must get exactly one per order, and
+     * result alone cannot show a second report that repeats or overwrites the first.
+     */
+    private final List<String> results = new ArrayList<>();
 
     @BeforeClass
     public static void startBackend() {
@@ -94,6 +101,8 @@
         // closes, and that query carries the page's own order number.
         assertEquals("fail:订单未支付", result);
         assertEquals(orderSn, Game.awaitRequest(mark, "query").get("order_sn"));
+        // Closing and destroying the page together make one report, not one each.
+        assertReportedOnce("fail:订单未支付");
     }
 
     @Test
@@ -104,6 +113,7 @@
         close(pay);
         Wait.until(() -> result != null);
         assertEquals("success", result);
+        assertReportedOnce("success");
         // 1.05 becomes 105, the amount in cents, in the SDK's pay data.
         assertEquals(105, SdkCore.getInstance().getPayData().getPrice());
         // The price is reset to 0 so the next check can show that checkOrder sets it again by
@@ -111,10 +121,13 @@
         SdkCore.getInstance().getPayData().setPrice(0); // the template API's order check reports it too
         new Result().await(r -> AccountManager.getInstance().checkOrder(context, orderSn, r));
         assertEquals(105, SdkCore.getInstance().getPayData().getPrice());
+        // Checking the order is not a payment: the game's callback hears nothing more from it.
+        assertReportedOnce("success");
     }
 
     @Test
     public void refusedOrderShowsTheServersMessageClosesAndReportsPayFail() {
+        int mark = Game.requests();
         ActivityController<PayActivity> pay = openPay("0");
         Wait.until(() -> "充值金额错误".equals(ShadowToast.getTextOfLatestToast()));
         // A refused order never gets a web view. The page finishes and reports the failure without
@@ -122,6 +135,15 @@
         assertNull(Ui.view(pay.get(), "wv"));
         assertTrue(pay.get().isFinishing());
         assertEquals("fail:充值金额错误", result);
+        // The system then destroys the finished page. The refusal carried no order number, so the
+        // teardown has nothing to query, and it must not report the failure a second time.
+        pay.pause().stop().destroy();
+        List<String> actions = new ArrayList<>();
+        for (Map<String, String> request : BackendServer.start().requests().subList(mark, Game.requests())) {
+            actions.add(request.get("ac"));
+        }
+        assertFalse(actions.toString(), actions.contains("query"));
+        assertReportedOnce("fail:充值金额错误");
     }
 
     @Test
@@ -190,7 +212,17 @@
     }
 
     /**
-     * The game's callback: records the pay result.
+     * Checks that the game heard exactly one pay result and that it is the expected one. A page
+     * that reports when it gives up and again when it is destroyed would hand the game two results
+     * for one order; the message then shows them all.
+     */
+    private void assertReportedOnce(String expected) {
+        assertEquals(Collections.singletonList(expected), results);
+    }
+
+    /**
+     * The game's callback: records each pay result, the latest in result and all of them in
+     * results.
      */
     private class PayRecorder implements LoginCallback {
         @Override
@@ -198,11 +230,13 @@
             // Only the two pay callbacks record anything; the remaining callbacks have empty
             // bodies.
             result = "success";
+            results.add(result);
         }
 
         @Override
         public void onPayFail(String msg) {
             result = "fail:" + msg;
+            results.add(result);
         }
 
         @Override
